The add-card screen keeps its spinner up until the payment form reports that it has finished loading. If the form hangs without an error, or there is no form HTML to load, the user waits with no explanation.

Limit the wait to thirty seconds while the screen is showing, starting afresh when the user returns to it. After that, show the existing secure-form error, or the no-internet message if the device is offline, and leave the screen when the dialog is answered. With no HTML, do this straight away. Forms that load in time must behave as before.

The screen has two ways out of its loading state, and both are WebView callbacks. `onPageFinished` injects the tokenization script and calls `stopProgress()`, and the comment above it says that only then is the form shown in place of the spinner. `onReceivedError` calls `showErrorDialog()`, which according to its comment backs out of the screen. If neither callback arrives, nothing in the `WebViewClient` ends the wait.

Such a case is easy to reach. The HTML is handed over as an argument, but the `SpreedlyExpress` form most likely pulls in a script from the network. A connection that is accepted and then stalls does not count as a failed request until the network stack gives up, and that can take much longer than a person will wait at a till.

The second case is certain rather than likely. The comment on `htmlContent` says that a null or empty value means nothing is loaded into the WebView. With no load there is no `onPageFinished` and no `onReceivedError`, so an empty argument leaves the spinner in place for as long as the user stays.

I want a timer owned by the fragment, because the WebView callbacks cannot report the absence of an event. A `Handler` on the main looper with one `Runnable` is enough. It runs on the UI thread, where the views and the dialog have to be touched anyway, and it needs only two platform imports.

The state is one boolean, `isFormLoading`. It becomes true in `onCreateView` just before the `WebViewClient` is installed, and `endFormLoad()` sets it back to false and removes the pending `Runnable`. Both callbacks call `endFormLoad()` first, and so does the timeout itself. Calling it twice does no harm, which matters because `onPageFinished` runs after every finished page load.

The obvious place to start the timer is `onCreateView`, next to the load. I prefer `onStart` and `onStop`, because the timeout ends in a dialog shown through the activity's `supportFragmentManager`. If the dialog is a fragment, as that parameter suggests, showing it after the activity has saved its state would throw. Removing the `Runnable` in `onStop` means it can only fire while the screen is started.

That choice raises the question of what happens when the user switches away during loading and comes back. I could store the elapsed time and resume with the remainder, but the page may have made little progress in the background, and a nearly used-up remainder would greet the user with an error at once. Starting a full wait again is simpler and fairer. The flag prevents a new wait when the form has already loaded, including on the way back from another activity.

For missing HTML there is nothing to wait for, so `onStart` uses a delay of zero. I still post the `Runnable` instead of showing the dialog directly, because `onStart` probably runs inside a fragment transaction, and a posted message runs after that work is done. It also means that both cases end in the same method.

In `onFormLoadTimeout()` I call `stopLoading()` before showing anything. Otherwise the stalled request could fail a little later, reach `onReceivedError` and put a second dialog on top of the first. Stopping a load can itself cause an `onPageFinished` call. That is harmless here: the timer is already cleared, and the callback only injects the script and calls `stopProgress()` behind a dialog that leads out of the screen.

The message depends on the connection. When `CommonUtils.isConnectionAvailable(activity)` is true, the timeout uses `showErrorDialog()`, the same outcome as a failed request. When it is false, `NO_INTERNET` is the more useful explanation. I give that dialog its own listener that goes back on any button, since there is no usable form behind it to return to. Missing HTML on an offline device also gets the `NO_INTERNET` dialog, which I accept because the lost connection is the thing the user can act on.

I considered loading the form a second time automatically before giving up. The trouble is that replacing a load in progress can produce an `onPageFinished` for the abandoned one, and nothing in that callback tells the two attempts apart. The spinner could then disappear over an empty page. A single bounded wait is predictable, and the user can open the screen again.

Take a form whose script stalls, with the device online. Under the present lines neither callback runs, so at 30 seconds the spinner is still there, and it stays until the network reports something. Under the new lines `onStart` posts the `Runnable` with `FORM_LOAD_TIMEOUT_MS`, which is 30000 milliseconds. At that point `isFormLoading` becomes false, loading stops and the error dialog appears. If the page finishes after 4 seconds instead, `onPageFinished` removes the `Runnable`, and the form is shown just as it is now.

Now take `htmlContent` equal to an empty string. Today nothing is loaded and the spinner never goes away. With the new lines `htmlContent.isNullOrEmpty()` is true, the delay is 0, and the dialog appears as soon as the main looper reaches the posted message. Thirty seconds is a judgement: long enough for a slow mobile connection to fetch the form, and short enough that the user still connects the message with the wait. It is a private constant, so it is easy to adjust.

A test should drive the main looper's clock. It should pin down that no dialog appears just before 30 seconds and exactly one appears at 30 seconds, that a page finishing earlier prevents it, and that an `onReceivedError` during loading leaves no timeout behind to add another dialog. It should also stop the fragment midway, advance well past the limit and see nothing, then start it again and see a full new wait. Finally, empty HTML should give the dialog without advancing the clock, and the offline variant should give `NO_INTERNET`.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
 
     /**
      * Raw form HTML from the "extra_payment_key" argument; a null or empty value means nothing is
-     * loaded into the WebView.
+     * loaded into the WebView, and the user is told so as soon as the screen starts.
      */
     private var htmlContent: String? = null
     private var mWebView: WebView? = null
@@ -61,6 +63,18 @@
      */
     private var guestIntentData: Intent? = null
     private var isSecureEnable = false
+    /**
+     * True from the creation of the view until the form finishes loading, a load error is reported
+     * or the wait runs out. onStart only starts the timer while this is true, so returning to a
+     * form that has already loaded never starts a new wait.
+     */
+    private var isFormLoading = false
+    /**
+     * Runs formLoadTimeout on the UI thread, since the timeout touches the views and shows a
+     * dialog.
+     */
+    private val formLoadHandler = Handler(Looper.getMainLooper())
+    private val formLoadTimeout = Runnable { onFormLoadTimeout() }
     /**
      * Set asynchronously by initRecaptcha, so it can still be null when the user submits; addCard
      * then sends no captcha token.
@@ -99,10 +113,13 @@
         mWebView!!.settings.builtInZoomControls = true
         mWebView!!.settings.setSupportZoom(true)
         mWebView!!.settings.domStorageEnabled = true
+        // From here on the form counts as loading; onStart starts the timer for it.
+        isFormLoading = true
         mWebView!!.webViewClient = object: WebViewClient(){
             // This runs after every finished page load, so the tokenization hook is registered
             // again on each load, and only then is the form shown in place of the spinner.
             override fun onPageFinished(view: WebView, url: String) {
+                endFormLoad()
                 injectJsScript()
                 stopProgress()
                 super.onPageFinished(view, url)
@@ -111,6 +128,9 @@
             // Any failed resource request, not only the main page, raises the error dialog, which
             // backs out of the screen.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // The error dialog already explains the failure, so the timeout must not add
+                // another one.
+                endFormLoad()
                 showErrorDialog()
                 super.onReceivedError(view, request, error)
             }
@@ -128,6 +148,53 @@
         }
         initRecaptcha()
         return rootView
+    }
+
+    /**
+     * Starts the wait for the form. It belongs here and not in onCreateView because the timeout
+     * shows a dialog, which is only safe while the screen is started. Coming back to a form that
+     * is still loading starts a full new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFormLoading) {
+            // Without HTML no page event will ever arrive, so there is nothing to wait for. The
+            // timeout is still posted, so that it runs after the current fragment transaction.
+            val delay = if (htmlContent.isNullOrEmpty()) 0L else FORM_LOAD_TIMEOUT_MS
+            formLoadHandler.postDelayed(formLoadTimeout, delay)
+        }
+    }
+
+    override fun onStop() {
+        // isFormLoading is left as it is, so onStart can start the wait again.
+        formLoadHandler.removeCallbacks(formLoadTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for the form, whatever the outcome. Calling it more than once is harmless.
+     */
+    private fun endFormLoad() {
+        isFormLoading = false
+        formLoadHandler.removeCallbacks(formLoadTimeout)
+    }
+
+    /**
+     * Gives up on a form that has not loaded in time and tells the user why. Either dialog leads
+     * out of the screen, because there is no usable form to return to.
+     */
+    private fun onFormLoadTimeout() {
+        endFormLoad()
+        // A stalled request that fails later would otherwise raise a second dialog.
+        mWebView!!.stopLoading()
+        if (CommonUtils.isConnectionAvailable(activity)) {
+            showErrorDialog()
+        } else {
+            stopProgress()
+            CommonUtils.displayAlertDialog(requireActivity().supportFragmentManager,
+                    CustomAlertDialogListener { _, _ -> requireActivity().onBackPressed() },
+                    CustomAlertDialogType.NO_INTERNET, null)
+        }
     }
 
     // Hooks Spreedly tokenization so name, month, year and token are sent back through the JS bridge
@@ -385,6 +452,12 @@
 
     companion object {
         /**
+         * How long the spinner may stay up while the form loads, counted only while the screen is
+         * started.
+         */
+        private const val FORM_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
          * Same value as the literal bridge name used in onCreateView, onDestroyView and the
          * injected script.
          */
